The news fragment is tied to the module it was created with. To show another module, the host has to build and swap in a whole new fragment. It would be better to switch the module in place and have a rebuilt view reopen on the module being shown. There is also a correctness problem: the module id is a long but is cut down to an int before the sample sets are picked. Ids outside int range can therefore wrap onto module 1, 2 or 3 and show their news. Only exactly 1, 2 and 3 should show sample entries. Every other id should show an empty list.

At present the fragment reads its module id once, in ViewDo, from the arguments bundle that newInstance filled. It then creates the NewsVC, attaches it to mLT and calls onInitData with that id. Nothing after that point can change which module is displayed. fillData is public, but it only accepts a ready-made IndexEnt, so the host cannot ask for "module 3's news" through it. The sample sets built by onInitData can only ever be reached for the id the fragment was born with.

onInitData also contains the wrap-around problem. It switches on (int)moudlerId, because Java cannot switch on a long. The cast keeps only the low 32 bits. Take 4294967297L as an example. Narrowed, it becomes 1, so today the module 1 branch runs and the list gets nine entries: the label entry followed by the four articles twice. Likewise, 4294967298L lands on module 2 and gets four entries. These ids are not modules the fragment knows about. The comment above the switch even promises that "any other value leaves the list empty", and that promise only holds inside int range.

The wanted outcome has two parts. First, the host needs a public way to show another module inside the existing fragment. Second, the id has to be compared as a long. Both parts meet in the selection logic of onInitData, and that logic is currently one long switch with every entry written inline. Module 1's four articles are even written out twice, word for word. That is the part I want to restructure so the new entry point and the fixed comparison sit on something readable.

For the comparison I am using an if/else chain on the long id against three private long constants for modules 1, 2 and 3. I considered keeping the switch with a range check in front of it. That would still rest on a narrowing cast and would read worse. The constants stay private because nothing outside needs them and newInstance keeps taking a plain long. Under the new lines, 4294967297L matches none of the three branches. The list stays empty after the clear, and fillData passes that empty list to the controller, just as id 0 or 7 already does today.

Each branch now calls a small static builder that appends its module's entries to the list it receives: addProvinceNews, addPartyNews and addWorkNews. The builders take List<NewsEnt>. onInitData only ever assigns a new ArrayList to mNews, so it is probably declared either as a List or an ArrayList of NewsEnt, and either one can be passed in. The label entry that modules 1 and 3 begin with always has the same shape: first argument -1, empty strings, no images, zero as the tenth argument. A sectionLabel helper builds it from the label text and the module number, so the two modules cannot drift apart in that shape.

Module 1's duplication has to stay, because the displayed list must not change for the ids that work today. Instead of copying the four constructor calls twice, I put them in a loop that runs two rounds. Each round still creates fresh NewsEnt objects, exactly as the two inline copies did. With id 1 the list is still the label entry plus articles 1, 2, 3, 4, 1, 2, 3, 4, nine entries in the same order with the same field values. Module 2 still yields its four articles. Module 3 still yields the label entry plus four articles, five in all. That includes the fifth entry, which carries the other section label inside module 3; I am copying it unchanged.

The new public method is switchModule(long). It sets mMoudleId and writes the id back into the arguments bundle under the same mMoudle key that newInstance uses and ViewDo reads. Writing it back matters. If the view is torn down and ViewDo runs again, it would otherwise read the original id and jump back to the module the fragment was created with. I modify the existing bundle in place rather than calling setArguments, because replacing the arguments of a fragment that is already added is not allowed. The only case where I call setArguments is when there is no bundle at all. That can only happen for a fragment built without newInstance, which today would fail in ViewDo anyway, and at that point it has probably not been added yet.

After recording the id, switchModule reloads only when there is something to fill: mNewsLT must exist and the fragment must be added. Before ViewDo has run, mNewsLT is null, so the switch is just remembered and ViewDo loads it from the arguments. After onDetach, mNewsLT still exists but has been detached from mLT, and isAdded is false. In that case the id is also just remembered, and the next ViewDo creates a fresh controller for it. isAdded is the platform fragment method, which Base2BackFragment probably inherits, like getArguments and getContext that the file already calls. This check is part of the switching behaviour itself. I leave fillData and onDetach as they are, so hosts that call fillData directly see no difference.

When switchModule reloads, it goes through onInitData, which keeps indexEnt between calls and clears its list before filling it. Switching from module 1 to module 3 therefore leaves exactly five entries, not nine plus five. That reuse was already written for repeated calls. The only change is that a second call can now also come from switchModule.

Several comments become false or incomplete and need mending. The class comment says ViewDo reads the id stored by newInstance and says nothing about switching. The mMoudleId comment says 0 "matches no case", and there will no longer be a switch. The mNewsLT and indexEnt comments should mention the new caller. The comment above the selection should describe the long comparison instead of the narrowing cast. The "Runs for every id" comment before fillData stays true as written.

On edge cases: switching to the module already shown simply rebuilds the same list, which is harmless. Switching to a negative id inside int range or to 0 gives an empty list, just as those ids do today. Switching several times before ViewDo only keeps the last id, since each call overwrites the bundle entry.

A test should cover the following. Ids 1, 2 and 3 produce nine, four and five entries with the same field values as before. 4294967297L and 4294967298L produce empty lists instead of module 1's and module 2's entries. switchModule after ViewDo replaces the list rather than appending to it. switchModule before ViewDo leads ViewDo to load the new module. After a switch, the arguments hold the new id under the existing key.

@@ -3,7 +3,9 @@
  * ViewDo binds the views, reads the module id stored by newInstance, creates the controller,
  * attaches it to mLT and then fills it; onDetach detaches it again. No data is fetched. Instead,
  * onInitData builds a hard-coded list of entries chosen by module id and passes it through
- * fillData, which the host can also call with its own IndexEnt.
+ * fillData, which the host can also call with its own IndexEnt. The host can also show another
+ * module in place with switchModule; the new id is written back to the arguments so that a view
+ * rebuilt later opens on the module that is showing now.
  */
 package com.zenlenix.internetunion.index_func.ui;
 
@@ -22,14 +24,20 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsWindowFragment extends Base2BackFragment {
 
     private static final String mMoudle = "NewsWindowFragment";
 
-    /**
-     * Module id read from the arguments. It stays 0 until ViewDo runs, and 0 matches no case in
-     * onInitData, so it yields an empty list.
+    /** Module ids that have sample news; any other id gets an empty list. */
+    private static final long MOUDLE_PROVINCE = 1L;
+    private static final long MOUDLE_PARTY = 2L;
+    private static final long MOUDLE_WORK = 3L;
+
+    /**
+     * Module id read from the arguments, or set by switchModule. It stays 0 until one of them
+     * runs, and 0 matches none of the sample modules in onInitData, so it yields an empty list.
      */
     long mMoudleId = 0;
 
@@ -39,12 +47,12 @@
     AutoFrameLayout mFrame;
     /**
      * Created in ViewDo; fillData and onDetach use it directly, so they depend on ViewDo having
-     * run first.
+     * run first. switchModule only reloads once it exists and the fragment is added.
      */
     private NewsVC mNewsLT;
     /**
-     * Kept between calls so that onInitData can reuse its list instead of allocating a new one
-     * each time.
+     * Kept between calls, including module switches, so that onInitData can reuse its list
+     * instead of allocating a new one each time.
      */
     private IndexEnt indexEnt;
 
@@ -99,6 +107,26 @@
         return fragment;
     }
 
+    /**
+     * Shows another module in this fragment without replacing it. The id is also written back to
+     * the arguments, so a view rebuilt later by ViewDo reads the module that is showing now. If
+     * the view has not been built yet, or the fragment is detached, only the id is recorded and
+     * the next ViewDo loads it.
+     */
+    public void switchModule(long moudleId) {
+        mMoudleId = moudleId;
+        Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            mBundle = new Bundle();
+            setArguments(mBundle);
+        }
+        mBundle.putLong(mMoudle, moudleId);
+        if (mNewsLT == null || !isAdded()) {
+            return;
+        }
+        onInitData(moudleId);
+    }
+
 
     public void fillData(IndexEnt ent){
         // Only the mNews list is passed on; anything else in the IndexEnt is ignored here.
@@ -106,7 +134,8 @@
     }
 
 
-    // Fills the list with fixed sample news for the given module
+    // Fills the list with fixed sample news for the given module; called from ViewDo and
+    // switchModule
     private void onInitData(long moudlerId){
         // Each branch leaves a usable list: a fresh IndexEnt gets a new list, a missing list is
         // created, and an existing list is emptied so entries from an earlier call do not pile up.
@@ -120,58 +149,15 @@
                 indexEnt.mNews.clear();
             }
         }
-        // The long id is narrowed to int for the switch. Ids 1 to 3 each pick a set of entries,
-        // and any other value leaves the list empty.
-        switch ((int)moudlerId){
-            case 1:{
-                // Modules 1 and 3 start with an entry whose first argument is -1, with empty text
-                // and no images, carrying only the section label; module 2 has no such entry.
-                indexEnt.mNews.add(new NewsEnt(-1,0,"","","",false,null,"省总动态",1,0,null));
-                indexEnt.mNews.add(new NewsEnt(1,1,"谢亦森深情寄语全省工会“金秋助学”活动受助的学子们： 保持感恩心进取心责任心 在奋斗和奉献中谱写青春的华章","2017-07-30","正文",true,new String[]{
-                        "http://www.union-news.example/upload/201708/23/201708231517418606.jpg",
-                },"省总动态",1,250,null));
-                indexEnt.mNews.add(new NewsEnt(1,2,"陈文明赴上饶、鹰潭督导“建家、强家、暖家”专项行动","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/22/201708221110188522.jpg",},"省总动态",1,250,null));
-                indexEnt.mNews.add(new NewsEnt(1,3,"凝聚起全省产业工人的磅礴力量","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/07/201708071644078750.jpg",},"省总动态",1,250,null));
-                indexEnt.mNews.add(new NewsEnt(2,4,"(省总动态)根据国家统一批示以及批文指示，省总工会召开全体会议","2017-07-30","正文",false,new String[]{
-                        "http://www.union-news.example/upload/201505/04/201505041556550504.jpg",
-                        "http://www.union-news.example/upload/201505/04/201505041557080140.jpg",
-                },"省总动态",1,180,null));
-
-                // The four entries above are added a second time, so module 1 yields nine entries:
-                // the label entry plus two copies of each article.
-                indexEnt.mNews.add(new NewsEnt(1,1,"谢亦森深情寄语全省工会“金秋助学”活动受助的学子们： 保持感恩心进取心责任心 在奋斗和奉献中谱写青春的华章","2017-07-30","正文",true,new String[]{
-                        "http://www.union-news.example/upload/201708/23/201708231517418606.jpg",
-                },"省总动态",1,250,null));
-                indexEnt.mNews.add(new NewsEnt(1,2,"陈文明赴上饶、鹰潭督导“建家、强家、暖家”专项行动","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/22/201708221110188522.jpg",},"省总动态",1,250,null));
-                indexEnt.mNews.add(new NewsEnt(1,3,"凝聚起全省产业工人的磅礴力量","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/07/201708071644078750.jpg",},"省总动态",1,250,null));
-                indexEnt.mNews.add(new NewsEnt(2,4,"(省总动态)根据国家统一批示以及批文指示，省总工会召开全体会议","2017-07-30","正文",false,new String[]{
-                        "http://www.union-news.example/upload/201505/04/201505041556550504.jpg",
-                        "http://www.union-news.example/upload/201505/04/201505041557080140.jpg",
-                },"省总动态",1,180,null));
-            }
-            break;
-            case 2:{
-                indexEnt.mNews.add(new NewsEnt(1,5,"井冈山市总工会走乡镇、走企业推进“建家、强家、暖家”专项行动","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/25/201708251521541250.jpg",},"党建专栏",2,250,null));
-                indexEnt.mNews.add(new NewsEnt(1,6,"陈文明一行来万年开展“建家强家暧家”专项行动督导","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/16/201708161710261408.jpg",},"党建专栏",2,250,null));
-                indexEnt.mNews.add(new NewsEnt(1,7,"中航工业洪都：举办交响音乐会为职工送文化“大餐","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201410/08/201410081058038988.jpg",},"党建专栏",2,250,null));
-                indexEnt.mNews.add(new NewsEnt(3,8,"(党建专栏)根据国家统一批示以及批文指示，省总工会召开全体会议","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201508/13/201508131235517121.jpg",},"党建专栏",2,180,null));
-            }
-            break;
-            case 3:{
-                // Module 3 yields five entries: this label entry and four articles.
-                indexEnt.mNews.add(new NewsEnt(-1,0,"","","",false,null,"工作专栏",3,0,null));
-                indexEnt.mNews.add(new NewsEnt(1,9,"方大特钢举办庆祝八一建军节夏季纳凉文化活动","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/02/201708021127175090.jpg",},"工作专栏",3,250,null));
-                indexEnt.mNews.add(new NewsEnt(1,16,"分宜县总工会举办“中国梦·劳动美—放飞梦想·点亮未来”全县农民工拔河比赛","2017-07-30","正文",false,new String[]{
-                        "http://www.union-news.example/upload/201311/23/201311231638245930.JPG",
-                },"工作专栏",3,250,null));
-                indexEnt.mNews.add(new NewsEnt(3,17,"进贤县举行第三届“国宝+国球”乒乓球全民挑战赛","2017-07-30","正文",false,new String[]{
-                        "http://img4.imgtn.bdimg.com/it/u=3046097751,2465618804&fm=27&gp=0.jpg",
-                },"工作专栏",3,250,null));
-                indexEnt.mNews.add(new NewsEnt(1,18,"井冈山市总工会走乡镇、走企业推进“建家、强家、暖家”专项行动","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/25/201708251521541250.jpg",},"党建专栏",3,250,null));
-            }
-            break;
-            default:
-                break;
+        // The id is compared as a long, so an id outside int range can no longer wrap onto one of
+        // the sample modules. Ids 1 to 3 each pick a set of entries, and any other value leaves
+        // the list empty.
+        if (moudlerId == MOUDLE_PROVINCE) {
+            addProvinceNews(indexEnt.mNews);
+        } else if (moudlerId == MOUDLE_PARTY) {
+            addPartyNews(indexEnt.mNews);
+        } else if (moudlerId == MOUDLE_WORK) {
+            addWorkNews(indexEnt.mNews);
         }
         // Runs for every id, so ids that matched no case still pass an empty list to the
         // controller.
@@ -179,4 +165,47 @@
 
     }
 
+    // Modules 1 and 3 start with an entry whose first argument is -1, with empty text and no
+    // images, carrying only the section label; module 2 has no such entry.
+    private static NewsEnt sectionLabel(String label, int moudle) {
+        return new NewsEnt(-1,0,"","","",false,null,label,moudle,0,null);
+    }
+
+    // Module 1 yields nine entries: the label entry plus two copies of each of the four articles.
+    private static void addProvinceNews(List<NewsEnt> news) {
+        news.add(sectionLabel("省总动态",1));
+        for (int round = 0; round < 2; round++) {
+            news.add(new NewsEnt(1,1,"谢亦森深情寄语全省工会“金秋助学”活动受助的学子们： 保持感恩心进取心责任心 在奋斗和奉献中谱写青春的华章","2017-07-30","正文",true,new String[]{
+                    "http://www.union-news.example/upload/201708/23/201708231517418606.jpg",
+            },"省总动态",1,250,null));
+            news.add(new NewsEnt(1,2,"陈文明赴上饶、鹰潭督导“建家、强家、暖家”专项行动","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/22/201708221110188522.jpg",},"省总动态",1,250,null));
+            news.add(new NewsEnt(1,3,"凝聚起全省产业工人的磅礴力量","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/07/201708071644078750.jpg",},"省总动态",1,250,null));
+            news.add(new NewsEnt(2,4,"(省总动态)根据国家统一批示以及批文指示，省总工会召开全体会议","2017-07-30","正文",false,new String[]{
+                    "http://www.union-news.example/upload/201505/04/201505041556550504.jpg",
+                    "http://www.union-news.example/upload/201505/04/201505041557080140.jpg",
+            },"省总动态",1,180,null));
+        }
+    }
+
+    // Module 2 yields four articles and no label entry.
+    private static void addPartyNews(List<NewsEnt> news) {
+        news.add(new NewsEnt(1,5,"井冈山市总工会走乡镇、走企业推进“建家、强家、暖家”专项行动","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/25/201708251521541250.jpg",},"党建专栏",2,250,null));
+        news.add(new NewsEnt(1,6,"陈文明一行来万年开展“建家强家暧家”专项行动督导","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/16/201708161710261408.jpg",},"党建专栏",2,250,null));
+        news.add(new NewsEnt(1,7,"中航工业洪都：举办交响音乐会为职工送文化“大餐","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201410/08/201410081058038988.jpg",},"党建专栏",2,250,null));
+        news.add(new NewsEnt(3,8,"(党建专栏)根据国家统一批示以及批文指示，省总工会召开全体会议","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201508/13/201508131235517121.jpg",},"党建专栏",2,180,null));
+    }
+
+    // Module 3 yields five entries: the label entry and four articles.
+    private static void addWorkNews(List<NewsEnt> news) {
+        news.add(sectionLabel("工作专栏",3));
+        news.add(new NewsEnt(1,9,"方大特钢举办庆祝八一建军节夏季纳凉文化活动","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/02/201708021127175090.jpg",},"工作专栏",3,250,null));
+        news.add(new NewsEnt(1,16,"分宜县总工会举办“中国梦·劳动美—放飞梦想·点亮未来”全县农民工拔河比赛","2017-07-30","正文",false,new String[]{
+                "http://www.union-news.example/upload/201311/23/201311231638245930.JPG",
+        },"工作专栏",3,250,null));
+        news.add(new NewsEnt(3,17,"进贤县举行第三届“国宝+国球”乒乓球全民挑战赛","2017-07-30","正文",false,new String[]{
+                "http://img4.imgtn.bdimg.com/it/u=3046097751,2465618804&fm=27&gp=0.jpg",
+        },"工作专栏",3,250,null));
+        news.add(new NewsEnt(1,18,"井冈山市总工会走乡镇、走企业推进“建家、强家、暖家”专项行动","2017-07-30","正文",false,new String[]{"http://www.union-news.example/upload/201708/25/201708251521541250.jpg",},"党建专栏",3,250,null));
+    }
+
 }
